A string deployment option made directly, as the factory does, is not recognised when its bean is wrapped again: the caller gets a second wrapper for the same bean. In the other direction, wrapping returns whatever the bean's extension slot holds, even a wrapper of another kind or one that has since moved to a different bean.

Each bean should lead back to one string option wrapper that really adapts it, however that wrapper was made. An unsuitable occupant of the slot should be replaced, and a bean that is no string option should always be refused with a ClassCastException.

The extension slot on the bean is meant to lead from a bean back to its wrapper, so that wrapping the same bean twice gives one object. At present only __newInstance ever writes to that slot in this class. Both constructors hand the bean to _setCognosObject and stop there, so a wrapper that starts life through a constructor is unknown to its own bean unless the inherited setter does something about it, which I doubt and which should be checked.

That matters because construction is a normal route. CognosFactoryImpl11_1_7 returns new DeploymentOptionStringImpl_11_1_7() directly. A caller that fills in such an option, hands its bean to some larger structure and later has that bean wrapped again probably expects its own object back, and instead gets a stranger that shares the bean.

Take a wrapper w from the no-argument constructor, with bean b whose slot starts out null. Under the present lines __newInstance(b) sees a null extension, builds a second wrapper w2 and stores w2, so w and w2 both adapt b and w is not the one found later. Under the new lines the constructor has already stored w in b, and __newInstance(b) returns w.

The reading side is loose in the opposite way. Any non-null extension is returned through an unchecked cast to T, with no look at what it is. If a more general option wrapper got to the bean first, the caller receives that one, and the failure shows up as a ClassCastException at the assignment in the calling code, far from the cause. So I want the lookup to accept only an instance of DeploymentOptionStringImpl_11_1_7.

The type alone is not enough. The wrapper's link to its bean is a field set through _setCognosObject, and nothing in these lines stops that from being called again later. Suppose w is cached on b1, whose value is "A", and is then pointed at b2, whose value is "B". The slot of b1 still holds w, so __newInstance(b1) today returns a wrapper whose getCognosDeploymentOptionString gives b2, and reading the value through it yields "B". With the lookup also requiring that the wrapper's cognosObject is the very bean passed in, w is rejected, a fresh wrapper is built for b1, and the value read is "A". Having constructors record themselves makes more slots occupied, so this check belongs with that step.

I considered leaving the constructors alone and having the factory go through __newInstance with a new bean. That would cover one caller and leave every other use of the public constructors with the same gap. Recording in the constructors covers all of them, and it lets __newInstance shrink to a lookup followed by a construction, with no second place that writes the slot. Overriding _setCognosObject would reach even further, but it belongs to the parent type and probably has its own contract, so I prefer to stay out of it.

A constructor called on a bean that already has a good wrapper must not take the slot over. Today new DeploymentOptionStringImpl_11_1_7(bean) leaves an existing entry untouched, and code may already hold the cached object. So the recording step first asks the same lookup whether a usable wrapper is there and only stores this when there is none. Sharing one lookup between reading and writing keeps the two sides from disagreeing about what counts as usable.

When the slot holds something unsuitable I replace it. Leaving it would mean a new wrapper on every call for that bean, which is the very thing the slot is meant to prevent. If the occupant is a general option wrapper, the replacement extends DeploymentOptionImpl_11_1_7 and can probably stand in for it. If some other code keeps unrelated data in the slot, it would lose it, but such data is already returned as a wrapper today, so I take the slot to be reserved for wrappers.

There is one visible consequence for wrong arguments. A bean of another class whose slot is filled currently comes back as its own wrapper, while the same bean with an empty slot fails on the cast to DeploymentOptionString. Under the new lines both fail with ClassCastException, which is at least consistent. I also note that the present code casts to Extensible before it tests instanceof Extensible, so the later test can never be false for a non-null argument; with the test done first, a string option bean that is not Extensible is simply wrapped without being recorded. Null still gives a wrapper with a null bean, because instanceof is false for null and nothing is stored.

Storing this from inside a constructor deserves a thought, since it lets the object be seen before a subclass constructor finishes. The store is the last statement of each constructor here, and the bean is already set by then. In the no-argument case the bean is brand new, so nobody else can reach it yet. A remaining limit is that a bean assigned later through _setCognosObject is still not recorded until it is wrapped through __newInstance, which then creates its own wrapper; I leave that as it is.

Tests should pin identity and contents. Wrapping the bean of a wrapper from either constructor must return that same wrapper, and a second constructor call on an already wrapped bean must not displace the first. A wrapper moved to another bean must not be returned for its old one, and the fresh wrapper must read the old bean's value. A slot filled with a different kind of object must end up holding a string option wrapper, and a null argument must still give a wrapper without any exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a deployment option holding one string to IDeploymentOptionString, keeping the bean in
  * the inherited cognosObject field and passing values straight through to it. __newInstance reuses
- * the wrapper cached in the bean's extension slot or records a new one there.
+ * the wrapper cached in the bean's extension slot while that wrapper still adapts the bean. Every
+ * constructor records the new wrapper there unless the slot already holds such a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,7 +20,10 @@
      */
     public DeploymentOptionStringImpl_11_1_7() {
         // Begins with an empty bean so the accessors have an object to cast.
-        _setCognosObject(new DeploymentOptionString());
+        DeploymentOptionString deploymentOptionString = new DeploymentOptionString();
+        _setCognosObject(deploymentOptionString);
+        // Wrapping the new bean later on has to lead back to this object.
+        claimExtension(deploymentOptionString);
     }
 
     /**
@@ -30,6 +34,8 @@
      */
     public DeploymentOptionStringImpl_11_1_7(DeploymentOptionString aDeploymentOptionString11_1_7) {
         _setCognosObject(aDeploymentOptionString11_1_7);
+        // A wrapper that already serves this bean keeps its place.
+        claimExtension(aDeploymentOptionString11_1_7);
     }
 
     /** {@inheritDoc} */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * __new instance.
+     * __new instance. Gives the string option wrapper that adapts the bean, creating it if there is
+     * none yet. A bean that is not a DeploymentOptionString is refused with a ClassCastException.
      * 
      * @param aCognosObject
      *            a cognos object
@@ -54,15 +61,44 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already held in the extension is returned, so repeated wrapping of one bean
-        // gives one object; a non-null argument is cast to Extensible, so it must implement it.
-        if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null))
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        // A null argument gives a wrapper with a null bean and no caching.
-        DeploymentOptionStringImpl_11_1_7 impl = new DeploymentOptionStringImpl_11_1_7((DeploymentOptionString) aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
-            ((Extensible)aCognosObject)._setExtension(impl);
+        // A usable wrapper held in the extension is returned, so repeated wrapping of one bean
+        // gives one object.
+        DeploymentOptionStringImpl_11_1_7 impl = findWrapper(aCognosObject);
+        // The constructor records the new wrapper in the bean. A null argument gives a wrapper
+        // with a null bean and no caching.
+        if (impl == null)
+            impl = new DeploymentOptionStringImpl_11_1_7((DeploymentOptionString) aCognosObject);
         return (T) impl;
+    }
+
+    /**
+     * Finds the wrapper recorded in the extension slot of a bean.
+     * 
+     * @param aCognosObject
+     *            a cognos object, may be null
+     * @return the recorded wrapper, or null if the slot holds no string option wrapper or one that
+     *         adapts another bean by now
+     */
+    private static DeploymentOptionStringImpl_11_1_7 findWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible))
+            return null;
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof DeploymentOptionStringImpl_11_1_7))
+            return null;
+        DeploymentOptionStringImpl_11_1_7 wrapper = (DeploymentOptionStringImpl_11_1_7) extension;
+        // The wrapper may have been given a different bean after it was recorded here.
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
+    }
+
+    /**
+     * Records this wrapper in the extension slot of a bean, unless a usable one is there already.
+     * 
+     * @param aCognosObject
+     *            the cognos object adapted by this wrapper, may be null
+     */
+    private void claimExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null)
+            ((Extensible)aCognosObject)._setExtension(this);
     }
 
     /**
